The git tests of the setup wizard's first stage only ever read a repository whose head is `main`, and `main` is also the last branch in the expected list. A stage that always picks `main`, or simply the last entry, would pass. Branch names containing a slash are not covered either, and the git scenario ends on a refused URL, so nothing checks that correcting the URL helps the user. Please cover a repository with a different head, a branch name with a slash, and recovery after a refusal, while keeping every existing check.

The existing git scenario creates a work repository whose initial branch is `main`, commits once, creates `feature`, and makes a bare clone. It then sets the URL, waits for the OK icon, and expects the list `feature`, `main` with `main` selected. Each of these checks is sound by itself. The weakness lies in the repository they run against, because the head branch has two other properties that could explain why it is selected.

The first property is its name: a stage that looks for a branch called `main` would select it without ever asking git for the head. The second is its position: in the expected list, `main` has index 1, the last one, so a stage that selects the last item would also pass. I have no reason to think the stage does either of these things. The test claims that the head branch is chosen, however, and at present it cannot tell that behaviour from the two shortcuts.

To separate them, the new repository needs a head that is not called `main` and is neither first nor last in sorted order, while `main` still exists as an ordinary branch. A head of `develop` beside `main` and `bugfix/login` satisfies all of this. The expected list is `bugfix/login`, `develop`, `main`, and the expected selection is `develop`. Choosing by the name `main` gives `main`, choosing the first item gives `bugfix/login`, and choosing the last gives `main` again, so each shortcut now fails on the selection check.

The slash in `bugfix/login` covers a second gap at little cost. Git stores branches under `refs/heads/`, so code that reads refs has to remove that prefix, and a common mistake is to keep only the text after the last slash. With `feature` and `main`, that mistake is invisible, because both names come out correct. With `bugfix/login` it would produce `login`, and the comparison with the full list would fail. The creation order in this repository is `develop`, `main`, `bugfix/login`, so the list check also still distinguishes sorted order from creation order.

The other gap is what happens after a refusal. The present scenario waits for the error icon with Next disabled, reads the validator's message, and stops there. A user who mistypes a URL will correct it in the same field, and a stage that kept its error state would trap that user. I therefore want a case that starts from `missing.git`, waits for the refusal, sets a readable URL, and expects the OK icon, the right branch selected, and Next enabled.

I keep this recovery in its own test instead of extending the first one. The first scenario already has two waits of up to 20 seconds each, and a failure in a third step would be reported under a name that describes something else. Starting from the missing repository also has a practical advantage: the field has never shown the OK icon in that wizard, so waiting for it cannot succeed on a result left over from an earlier URL. Switching directly from one readable repository to another would carry exactly that risk, since the check runs asynchronously.

All three git tests need a repository, and copying the four git commands into each would hide the only thing that differs, namely the branches. I move the commands into a `bareRepository` helper that takes a name, the head branch and any further branches, and returns the file URL. The identity stays on the commit through `-c`, so the helper still does not depend on a git identity configured on the machine. `git init -b` receives the head, and the bare clone takes its head from the work repository. That is enough for the clone to advertise `develop` instead of `main`.

For the first test, the call with `repo`, `main` and `feature` yields the same `repo.git` location and the same two branches. The only difference in the fixture is the work folder, which is now called `repo` instead of `work`. Since the URL points at the bare clone, this does not affect what the stage reads. The expected list and the expected selection of `main` stay as they are.

The branch combo box is currently found by its model size, with an unchecked cast and a suppression on the same line. I put this lookup into `branchList`, with the expected number of branches as its parameter, so that the cast and the suppression exist once. An alternative would be to search for a combo box containing a particular branch name, but then a wrong list would surface as a failed lookup more often than as a readable comparison. Size is the criterion the test already uses, and it still leaves the names and their order to the assertions.

The waits remain as they are in the first test: the text is set through `onEdt`, and then the icon is polled with a limit of 20,000 ms. In the recovery test, the first wait requires both the error icon and a disabled Next button, which is the same condition the refusal check uses today. After the correction, I wait for the OK icon before looking up the list, because the lookup probably fails outright if the branches have not arrived.

These cases exercise behaviour that lives in the stage itself, so they may reveal a real defect there. If the `develop` case fails, the stage probably guesses the head instead of reading it, and the fix belongs in the stage and not in a weaker expectation. The comment at the top of the file describes a first and a second test, so it has to be rewritten to describe the three git scenarios and the local one.

@@ -1,8 +1,9 @@
 /*
- * Drives the first stage of the setup wizard. The first test builds a bare git repository from a
- * local work repository with two branches and checks the branch list, the selected head and the
- * Next button, then points the stage at a missing repository and expects a refusal. The second
- * test checks that the local devcontainer.json stage refuses one file and accepts another. A
+ * Drives the first stage of the setup wizard. The git tests build bare repositories from local
+ * work repositories. The first checks the branch list, the selected head and the Next button, then
+ * points the stage at a missing repository and expects a refusal. The second uses a head branch
+ * that is not main, and the third corrects a refused URL and expects Next back. The last test
+ * checks that the local devcontainer.json stage refuses one file and accepts another. A
  * Docker server is registered before the wizard is built, and each test ends by closing the
  * wizard, disposing the application and deleting the temporary folder, in that order.
  */
@@ -62,25 +63,39 @@
     check(process.waitFor(20, TimeUnit.SECONDS) && process.exitValue() == 0) { output }
   }
 
+  /**
+   * Builds a bare repository in the temporary folder, with one empty commit, [head] as its head
+   * branch and [others] created after it, and returns its file URL.
+   */
+  private fun bareRepository(name: String, head: String, vararg others: String): String {
+    val work = Files.createDirectories(folder.resolve(name))
+    val bare = folder.resolve("$name.git")
+    // The identity is passed with -c on the commit, so the commit does not rely on a git identity
+    // set up on the machine.
+    git("init", "-q", "-b", head, dir = work)
+    git("-c", "user.name=t", "-c", "user.email=t@t", "commit", "-q", "--allow-empty", "-m", "one", dir = work)
+    others.forEach { git("branch", it, dir = work) }
+    git("clone", "-q", "--bare", work.toString(), bare.toString())
+    return "file://$bare"
+  }
+
+  /** Picks out the branch list: the combo box whose model holds exactly [count] items. */
+  @Suppress("UNCHECKED_CAST")
+  private fun branchList(count: Int): ComboBox<String> =
+    wizard.find(ComboBox::class.java) { it.model.size == count } as ComboBox<String>
+
   @Test
   fun `the git stage lists the branches of a repository with its head branch chosen, and rejects a URL git cannot read, Next disabled`() {
-    val work = Files.createDirectories(folder.resolve("work"))
-    // The identity is passed with -c on the commit, so the commit does not rely on a git identity
-    // set up on the machine.
-    git("init", "-q", "-b", "main", dir = work)
-    git("-c", "user.name=t", "-c", "user.email=t@t", "commit", "-q", "--allow-empty", "-m", "one", dir = work)
-    git("branch", "feature", dir = work)
     // The bare clone carries both branches, with main as its head, which is what the stage is
     // expected to list and select.
-    git("clone", "-q", "--bare", work.toString(), folder.resolve("repo.git").toString())
+    val source = bareRepository("repo", "main", "feature")
 
     val url = wizard.find(GitUrlsComponent::class.java)
     // The text is set on the event thread, and the URL is checked asynchronously, so the test
     // polls for the OK icon rather than asserting at once.
-    wizard.onEdt { url.text = "file://${folder.resolve("repo.git")}" }
+    wizard.onEdt { url.text = source }
     waitFor("the URL checked", 20_000) { url.icon == AllIcons.General.InspectionsOK }
-    // Picks out the combo box whose model holds exactly two items, the branch list.
-    @Suppress("UNCHECKED_CAST") val branches = wizard.find(ComboBox::class.java) { it.model.size == 2 } as ComboBox<String>
+    val branches = branchList(2)
     // The branches are expected in alphabetical order rather than in the order they were created.
     assertEquals(listOf("feature", "main"), (0 until 2).map { branches.model.getElementAt(it) })
     assertEquals("main", branches.selectedItem)
@@ -92,6 +107,32 @@
     // The validator's message must name the rejected path.
     val reason = ComponentValidator.getInstance(url).get().validationInfo!!.message
     assertTrue("missing.git" in reason, reason)
+  }
+
+  @Test
+  fun `the git stage chooses a head branch that is not main, and lists a branch with a slash by its full name`() {
+    // The head is neither the first nor the last of the sorted branches, and main exists beside
+    // it, so a choice by position or by the usual name does not pass.
+    val source = bareRepository("repo", "develop", "main", "bugfix/login")
+    val url = wizard.find(GitUrlsComponent::class.java)
+    wizard.onEdt { url.text = source }
+    waitFor("the URL checked", 20_000) { url.icon == AllIcons.General.InspectionsOK }
+    val branches = branchList(3)
+    assertEquals(listOf("bugfix/login", "develop", "main"), (0 until 3).map { branches.model.getElementAt(it) })
+    assertEquals("develop", branches.selectedItem)
+    assertTrue(wizard.isNextEnabled)
+  }
+
+  @Test
+  fun `the git stage takes a URL corrected after a refusal, Next enabled again`() {
+    val source = bareRepository("repo", "main", "feature")
+    val url = wizard.find(GitUrlsComponent::class.java)
+    wizard.onEdt { url.text = "file://${folder.resolve("missing.git")}" }
+    waitFor("the URL rejected, Next disabled", 20_000) { url.icon == AllIcons.General.Error && !wizard.isNextEnabled }
+    wizard.onEdt { url.text = source }
+    waitFor("the corrected URL checked", 20_000) { url.icon == AllIcons.General.InspectionsOK }
+    assertEquals("main", branchList(2).selectedItem)
+    assertTrue(wizard.isNextEnabled)
   }
 
   @Test
